The download task tests only cover two situations: a mobile network with the setting off, and resuming a partly written file. Nothing checks a plain first download or a wifi connection, which should need no mobile setting. Nothing checks a file that is already complete, which must not be refetched, grown or overwritten. The existing cases also leave callbacks unchecked: a successful resume is never shown to be free of errors, and a refused download is never shown to skip the finish callback. These missing cases should be covered, using the same stub server and storage checks.

Today each test builds an episode record, starts a `VideoTask` whose listener appends "pre", "finish", "error" or "fail" to the shared `told` list, and waits on that list. It then looks at the file under `StorageUtils.FILE_ROOT` and the record's progress. Only two scenarios exist. The mobile-network test shows that the task ends in fail and error, and leaves no file, while the "3G" setting is off. After the setting is turned on, the same task reaches 100 percent. The resume test writes three bytes first and shows that the final file is exactly `ApiServer.SECTION_SIZE` long, starting with the kept byte 1.

That leaves obvious gaps in the task's own job. There is no test of an ordinary download into an empty storage root, even though `setUp` already empties the root before every test. No test runs on a wifi network, so nothing stops the mobile check from turning into "refuse unless the setting is on" for every network type. The resume logic also has an edge nobody pins: a file that is already exactly one section long. A naive resume would ask for more, or start over, and either grow the file or replace its contents.

The existing checks are also looser than they need to be. In the mobile test, nothing asserts that "finish" is absent after the refusal. A task that reported fail and then still called finish would pass. Worse, the second run waits for "finish" on a list that still holds "fail" and "error" from the first run. So it cannot say anything about whether the second run was clean. In the resume test, only the file bytes are checked. A run that wrote the right bytes but also fired "error", or never fired "pre", would go unnoticed, and the record's percent is never looked at.

I keep the listener and the `told` list exactly as they are. The doc comment on the `told` list says that only membership is checked, not order or repeats. Every new assertion is a contains or a not-contains, so that stays true.

The new tests repeat some setup, so I pull three small pieces into private helpers next to `episode`. The first builds the expected section file, `new File(StorageUtils.FILE_ROOT, info.getTitle() + "-1.mp4")`. That expression is written out twice today and would otherwise be written three more times. The second sets the active network through `shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` with a given network type. The mobile test already does this inline with `ConnectivityManager.TYPE_MOBILE`, and the wifi test needs the same call with `ConnectivityManager.TYPE_WIFI`. The third writes a byte array to a file after creating its parent directories. The resume test does this inline, and the new "already complete" test needs it with a full section. The helpers call only what the file already calls, so no new import is needed. `FileOutputStream` and the shadow classes are imported already.

For the mobile test, I switch the inline connectivity lines to the network helper and the file check to the section-file helper, and I add `assertFalse(told.contains("finish"))` after the refusal. Before the task runs again, I clear `told` so the second run is judged on its own. After "finish" arrives, the test asserts that "fail" was not told again and that the section file now exists, alongside the existing 100 percent check. As an example: under the present lines, a second run that fails once more and then finishes still passes, because "finish" is in the list. Under the new lines, the same run fails on the "fail" check. I also extend the comment above that step to say the list is cleared, so it stays accurate.

The resume test keeps all three of its byte and size assertions. I only add to it: "pre" was told, neither "error" nor "fail" was told, and `info.getDownloadPercent()` is 100. Its setup uses the write helper with the same three bytes {1, 2, 3}, so the scenario is unchanged.

The fresh download uses `episode("v6", 2)`. That is the record whose single section the resume test already shows to be `ApiServer.SECTION_SIZE` bytes, so I rely on a size the file itself establishes rather than guessing one for another id. It first asserts the file is absent, which `setUp` guarantees. It then runs the task and waits for "finish", and checks "pre" present, "error" and "fail" absent, file length and total size equal to `SECTION_SIZE`, and percent 100.

The wifi test sets `TYPE_WIFI` and downloads `episode("v5", 1)`, the same video the mobile test refuses. It asserts success with no error or fail and 100 percent. It also reads the "Setting" preferences and asserts that "3G" is still false. That shows the download did not succeed only because some earlier state had turned the flag on. `AppTestSupport.freshApp()` in `setUp` probably resets preferences, but the explicit read makes the test's premise visible instead of assumed.

The complete-file test writes `new byte[(int) ApiServer.SECTION_SIZE]` with the first byte set to 7. I use the cast because the constant's type is not spelled out here, and it compiles whether the constant is an int or a long. The test then runs the task. Afterwards the length must still be `SECTION_SIZE`, the first byte must still be 7, and the percent must be 100. Consider the example. A resume that ignores the kept length and appends the full section gives twice `SECTION_SIZE`. An overwrite gives whatever byte the stub serves first. A correct resume that sees nothing left to fetch leaves both the length and the 7 in place. The marker works like the leading 1 in the resume test, and the stub's own first byte is probably not 7 either.

One edge is the complete file itself. If the task asks the server for a range starting at the end of the section, the stub might answer in a way the task treats as an error. If so, this test fails. That is the behaviour it is meant to reveal: a finished file should count as finished, not as an error.

Nothing outside the test class changes. No production name is touched, `episode` keeps its signature, and the existing test methods keep their names. The file's header comment lists what each test does in general terms, so I add one sentence naming the scenarios now covered.

@@ -3,7 +3,8 @@
  * episode record and runs a VideoTask whose listener appends a word to a shared list for the pre,
  * finish, error and fail callbacks. It then waits on that list before checking the file under the
  * storage root and the record's progress. setUp gives every test a fresh app, fresh managers and
- * an empty storage root.
+ * an empty storage root. The cases cover a fresh download, a resumed one, a file that is already
+ * complete, and the network rules for mobile and wifi connections.
  */
 package tv.renvalio.android.ocher.lewa;
 
@@ -91,36 +92,54 @@
         return info;
     }
 
-    @Test
-    public void noDownloadOverAMobileNetworkUnlessTheSettingAllowsIt() {
+    /** The first section of an episode is stored under its title with a "-1.mp4" suffix. */
+    private File sectionFile(VideoDownloadInfo info) {
+        return new File(StorageUtils.FILE_ROOT, info.getTitle() + "-1.mp4");
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void activeNetwork(int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void writeFile(File file, byte[] bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+    }
+
+    @Test
+    public void noDownloadOverAMobileNetworkUnlessTheSettingAllowsIt() {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
         VideoDownloadInfo info = episode("v5", 1);
         VideoTask task = new VideoTask(app, info, listener);
         task.execute();
         // With a mobile network active and the setting off, the task must end in fail, the error
-        // callback must also have fired, and no file may exist.
+        // callback must also have fired, finish must not, and no file may exist.
         waitUntil(() -> told.contains("fail"));
         assertTrue(told.contains("error"));
-        assertFalse(new File(StorageUtils.FILE_ROOT, info.getTitle() + "-1.mp4").exists());
+        assertFalse(told.contains("finish"));
+        assertFalse(sectionFile(info).exists());
 
         // Setting the "3G" flag in the "Setting" preferences lets the same task, run again,
-        // download to 100 percent.
+        // download to 100 percent. The list is cleared first so the second run is judged alone.
         app.getSharedPreferences("Setting", 0).edit().putBoolean("3G", true).commit();
+        told.clear();
         task.execute();
         waitUntil(() -> told.contains("finish"));
+        assertFalse(told.contains("fail"));
+        assertTrue(sectionFile(info).exists());
         assertEquals(100, info.getDownloadPercent());
     }
 
     @Test
     public void aResumedDownloadKeepsWhatWasWrittenAndFetchesTheRest() throws Exception {
         VideoDownloadInfo info = episode("v6", 2);
-        File file = new File(StorageUtils.FILE_ROOT, info.getTitle() + "-1.mp4");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[] {1, 2, 3});
-        out.close();
+        File file = sectionFile(info);
+        writeFile(file, new byte[] {1, 2, 3});
         new VideoTask(app, info, listener).execute();
         waitUntil(() -> told.contains("finish"));
         // Three kept bytes plus SECTION_SIZE minus three fetched gives exactly SECTION_SIZE. A
@@ -129,5 +148,53 @@
         assertEquals(ApiServer.SECTION_SIZE, file.length());
         assertEquals(ApiServer.SECTION_SIZE, info.getTotalSize());
         assertEquals(1, java.nio.file.Files.readAllBytes(file.toPath())[0]);
+        assertTrue(told.contains("pre"));
+        assertFalse(told.contains("error"));
+        assertFalse(told.contains("fail"));
+        assertEquals(100, info.getDownloadPercent());
+    }
+
+    @Test
+    public void aFreshDownloadFetchesTheWholeSection() {
+        VideoDownloadInfo info = episode("v6", 2);
+        File file = sectionFile(info);
+        assertFalse(file.exists());
+        new VideoTask(app, info, listener).execute();
+        waitUntil(() -> told.contains("finish"));
+        assertTrue(told.contains("pre"));
+        assertFalse(told.contains("error"));
+        assertFalse(told.contains("fail"));
+        assertEquals(ApiServer.SECTION_SIZE, file.length());
+        assertEquals(ApiServer.SECTION_SIZE, info.getTotalSize());
+        assertEquals(100, info.getDownloadPercent());
+    }
+
+    @Test
+    public void aWifiNetworkNeedsNoMobileSetting() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        VideoDownloadInfo info = episode("v5", 1);
+        new VideoTask(app, info, listener).execute();
+        waitUntil(() -> told.contains("finish"));
+        assertFalse(told.contains("error"));
+        assertFalse(told.contains("fail"));
+        // The download must not owe its success to the mobile setting having been switched on.
+        assertFalse(app.getSharedPreferences("Setting", 0).getBoolean("3G", false));
+        assertEquals(100, info.getDownloadPercent());
+    }
+
+    @Test
+    public void aCompleteFileIsNeitherGrownNorOverwritten() throws Exception {
+        VideoDownloadInfo info = episode("v6", 2);
+        File file = sectionFile(info);
+        byte[] whole = new byte[(int) ApiServer.SECTION_SIZE];
+        whole[0] = 7;
+        writeFile(file, whole);
+        new VideoTask(app, info, listener).execute();
+        waitUntil(() -> told.contains("finish"));
+        // Nothing is left to fetch, so the length stays one section and the marker byte survives.
+        assertFalse(told.contains("error"));
+        assertEquals(ApiServer.SECTION_SIZE, file.length());
+        assertEquals(7, java.nio.file.Files.readAllBytes(file.toPath())[0]);
+        assertEquals(100, info.getDownloadPercent());
     }
 }
